When a claim notice is cancelled on a bill that other bills were merged into, those merged bills are deleted along with it, but the message to recipients says nothing about them. Recipients only learn about the merged bill and cannot tell which underlying transactions were withdrawn.

The cancellation message for such a bill should also state how many merged bills went with it and give each one's amount, counterparty, summary, trade time and transaction number, in trade time order. Name only bills that were really deleted. Beyond twenty, just say how many more there are. Messages for bills without merged bills stay as they are.

Cancelling a notice here means deleting the selected bills, and the operation also finds every bill whose margeid points at one of them and whose mergestatus matches the merged value. The keys of those bills go into infos with the selected ones, so the delete covers both. The class comment says as much: the selected bills go together with the bills merged into them, and then recipients are notified.

The gap is in what the recipients read. The query for the merged bills asks for a single field, id, so the only thing the operation ever knows about them is their key. No amount, counterparty or transaction number is in memory, so no message could mention them. In the loop after the delete, notice data is copied over as it was prepared for each selected bill, with no step that connects it to the merged ones.

That matters because a merged bill is a container. The people who work with it think in terms of the individual receipts or payments behind it, and those are what they have to stop chasing once the notice is withdrawn. A message that describes only the container leaves them to work out the rest, and the merged bills are already deleted by the time they read it.

The data therefore has to be read before the delete. I widen the field list of the existing query rather than issue a second one: it already selects exactly the right rows, and after the delete there is nothing left to read. The field list moves into a constant because it becomes long, and it names currency.sign explicitly so the sign is loaded with the currency.

The query result is one flat array across all selected bills, so I group it by margeid. Both sides of the lookup are turned into strings, which avoids a silent mismatch if the field and the primary key come back as different types. This assumes margeid reads back as a plain id; the filter compares it with a list of Long ids, so that is probably so, but it is worth checking against the bill's metadata.

The text itself could be composed before the delete, next to the title and content of the selected bill. I decide against that. The delete reports success per key, and the present loop already relies on this by dropping the notice of any bill that failed. If the merged bills were written into the message beforehand, a merged bill whose delete failed would be announced as cancelled while it still exists. So the loop filters the group by successPkid first and appends only what survives.

Another option is to send a separate message for each merged bill to its own recipients. That changes who gets notified and how many messages go out, which is a larger decision than making the existing message complete. The recipient lists, the title and the call to the sender all stay as they are; only the content grows.

Take a selected bill 100 with merged bills 101 and 102. Bill 101 has reamount 300, and bill 102 has reamount 0 and payamount 50. Today infos holds 100, 101 and 102, all three are deleted, and the notice for 100 goes out exactly as prepared, with no trace of 101 or 102. With the new lines, if all three deletes succeed, the same content is followed by 以下2笔被合并单据已一并取消通知认领： and two numbered lines carrying the amounts 300 and 50. If the delete of 102 fails, the count reads 1 and only 101 is listed.

The amount for 102 follows the rule already applied to selected bills: the receipt amount unless it is zero, otherwise the payment amount. The two kinds of bill should not drift apart on this, so the rule moves into a small method that both use, along with its comment. For a selected bill the comparison is the same expression on the same two values, so its amount does not change.

Null values need more care on merged bills than on selected ones. Until now a merged bill with no trade time or no currency was deleted without trouble, because nobody read those fields. The new text is composed after the delete, so an exception there would leave bills removed and nobody told. Missing amounts are therefore treated as zero, and a missing sign, counterparty, summary, trade time or transaction number becomes empty text.

A merge can cover a great many bills, and a message with hundreds of lines helps nobody and may run into a length limit in the message channel. I stop at twenty lines and close with the number left over. With 23 deleted merged bills the heading still says 23, twenty are listed, and the last line reads 其余3笔未逐一列出。 With exactly twenty there is no closing line. Ordering the query by tradetime makes the choice of the first twenty meaningful, and grouping keeps that order within each group.

A bill without merged bills finds no group and falls back to an empty list, and the appending method returns at once, so its content is untouched. The same happens when every merged bill failed to delete. Only one level of merging is described, which matches what the query collects and what the operation deletes.

The three new sentences are loaded through ResManager with resource keys of their own, continuing the class's numbering from 5 to 7 under fi-cas-opplugin. The Chinese text is supplied as the default, so the message should read properly straight away; other languages probably need entries in the resource files, which live elsewhere. The class comment also gets a sentence on the extended content, since it summarises what reaches the sender.

Tests should pin down a few things: a bill with no merged bills sends unchanged content; two merged bills both appear, in trade time order, with the payment amount used where the receipt amount is zero; a merged bill missing from the success list is neither counted nor listed; two selected bills each name only their own merged bills; and 20 versus 21 merged bills decides whether the closing line appears. A merged bill with no trade time and no currency should also go through, because that is the case where new code could break a cancellation that works today.

@@ -4,7 +4,8 @@
  * message text and recipient lists read, and onAddValidators adds RecClaimCancelNoticeValidator.
  * beforeExecuteOperationTransaction groups entryentity1 rows by claim type and formats a title and
  * content per bill. It then deletes in a new transaction and passes only the data of bills whose
- * delete succeeded to the sender.
+ * delete succeeded to the sender. The content of a bill that others were merged into also lists
+ * those of the merged bills that were deleted with it.
  */
 package kd.fi.cas.opplugin.recclaim;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,15 @@
  * @description 认领中心通知认领取消
  */
 public class RecClaimCancelNoticeOp extends AbstractOperationServicePlugIn {
+    /**
+     * 被合并单据的查询字段
+     */
+    private static final String MERGED_BILL_FIELDS = "id,margeid,reamount,payamount,currency.sign,oppunit,description,tradetime,tradedetailno";
+    /**
+     * 通知内容中最多列出的被合并单据笔数
+     */
+    private static final int MAX_MERGED_DETAIL = 20;
+
     /**
      * 新增预处理字段
      * @param e
@@ -112,11 +123,7 @@
             typeValue.put("roleids", dycoll.stream().filter(dy ->StringUtils.equals(ClaimAuthorityEnum.ROLER.getValue(), dy.getString("claimtype"))).map(dy -> dy.get("claimtypeid")).collect(Collectors.toList()));
             message.setLength(0);
             noticeMes = new ArrayList<>();
-            BigDecimal recAmount = info.getBigDecimal("reamount");
-            BigDecimal payAmount = info.getBigDecimal("payamount");
-            // The receipt amount is used unless it is zero; otherwise the payment amount is used.
-            // Example: reamount 0 and payamount 50 give 50.
-            BigDecimal amount = recAmount.compareTo(BigDecimal.ZERO) != 0 ? recAmount : payAmount;
+            BigDecimal amount = getNoticeAmount(info.getBigDecimal("reamount"), info.getBigDecimal("payamount"));
             String bizType = info.getString("businesstype");
             // Any business type other than rec is labeled as a payment.
             String bizTypeStr = "rec".equals(bizType)? ResManager.loadKDString("收款","RecClaimCancelNoticeOp_3","",new Object[0]) : ResManager.loadKDString("付款","RecClaimCancelNoticeOp_4","",new Object[0]);
@@ -145,7 +152,9 @@
         }
         //合单ID集合
         QFilter margeid = new QFilter("margeid", "in", idList).and(new QFilter("mergestatus","=", MergeStatusEnum.MARFED.getValue()));
-        DynamicObject[] childClaim = BusinessDataServiceHelper.load("cas_claimcenterbill","id",new QFilter[]{margeid});
+        DynamicObject[] childClaim = BusinessDataServiceHelper.load("cas_claimcenterbill", MERGED_BILL_FIELDS, new QFilter[]{margeid}, "tradetime");
+        // Keyed by the id of the bill they were merged into; each list keeps the trade time order.
+        Map<String, List<DynamicObject>> mergedBills = Arrays.stream(childClaim).collect(Collectors.groupingBy(o -> String.valueOf(o.get("margeid"))));
         infos.addAll(Arrays.stream(childClaim).map(o ->o.getPkValue()).collect(Collectors.toList()));
 
         if (infos.size() > 0) {
@@ -160,6 +169,10 @@
             List<Object> successPkid = execOperate.getSuccessPkIds();
             for (Map.Entry<Object, Map<String, List<Object>>> claim : claimType.entrySet()) {
                 if (successPkid.contains(claim.getKey())) {
+                    // A merged bill whose delete failed still exists, so it is not announced.
+                    List<DynamicObject> deletedBills = mergedBills.getOrDefault(String.valueOf(claim.getKey()), Collections.emptyList()).stream()
+                            .filter(o -> successPkid.contains(o.getPkValue())).collect(Collectors.toList());
+                    appendMergedDetail(claim.getValue(), deletedBills, sdf);
                     claimTypeTemp.put(claim.getKey(), claim.getValue());
                 }
             }
@@ -170,4 +183,71 @@
         }
     }
 
+    /**
+     * 取通知中显示的金额
+     * @param recAmount 收款金额
+     * @param payAmount 付款金额
+     */
+    private BigDecimal getNoticeAmount(BigDecimal recAmount, BigDecimal payAmount) {
+        // The receipt amount is used unless it is zero; otherwise the payment amount is used.
+        // Example: reamount 0 and payamount 50 give 50.
+        return recAmount.compareTo(BigDecimal.ZERO) != 0 ? recAmount : payAmount;
+    }
+
+    /**
+     * 在通知内容后追加被合并单据的明细
+     * @param typeValue 单据的通知数据
+     * @param deletedBills 已一并删除的被合并单据
+     * @param sdf 交易时间格式
+     */
+    private void appendMergedDetail(Map<String, List<Object>> typeValue, List<DynamicObject> deletedBills, SimpleDateFormat sdf) {
+        if (deletedBills.isEmpty()) {
+            return;
+        }
+        // The content stays a single-item list; the merged bills extend its only text.
+        StringBuilder detail = new StringBuilder();
+        detail.append(typeValue.get("content").get(0));
+        detail.append("\r\n");
+        detail.append(String.format(ResManager.loadKDString("以下%1$s笔被合并单据已一并取消通知认领：", "RecClaimCancelNoticeOp_5", "fi-cas-opplugin", new Object[0]), deletedBills.size()));
+        int listed = Math.min(deletedBills.size(), MAX_MERGED_DETAIL);
+        for (int i = 0; i < listed; i++) {
+            detail.append("\r\n");
+            detail.append(formatMergedBill(i + 1, deletedBills.get(i), sdf));
+        }
+        if (deletedBills.size() > listed) {
+            detail.append("\r\n");
+            detail.append(String.format(ResManager.loadKDString("其余%1$s笔未逐一列出。", "RecClaimCancelNoticeOp_7", "fi-cas-opplugin", new Object[0]), deletedBills.size() - listed));
+        }
+        List<Object> content = new ArrayList<>();
+        content.add(detail.toString());
+        typeValue.put("content", content);
+    }
+
+    /**
+     * 格式化一笔被合并单据
+     * @param seq 序号
+     * @param bill 被合并单据
+     * @param sdf 交易时间格式
+     */
+    private String formatMergedBill(int seq, DynamicObject bill, SimpleDateFormat sdf) {
+        // This runs after the delete, so a missing value prints as empty text instead of failing.
+        BigDecimal amount = getNoticeAmount(zeroIfNull(bill.getBigDecimal("reamount")), zeroIfNull(bill.getBigDecimal("payamount")));
+        DynamicObject currency = bill.getDynamicObject("currency");
+        String curSign = currency == null ? "" : emptyIfNull(currency.getString("sign"));
+        Date tradeTime = bill.getDate("tradetime");
+        String tradeTimeStr = tradeTime == null ? "" : sdf.format(tradeTime);
+        return String.format(ResManager.loadKDString("%1$s、金额：%2$s%3$s，对方户名：%4$s，摘要：%5$s，交易时间：%6$s，交易明细编号：%7$s。", "RecClaimCancelNoticeOp_6", "fi-cas-opplugin", new Object[0]),
+                seq, curSign, CasHelper.formatDecimal(amount, 2),
+                emptyIfNull(bill.getString("oppunit")), emptyIfNull(bill.getString("description")), tradeTimeStr,
+                emptyIfNull(bill.getString("tradedetailno")));
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
